The playlist list in the archive step is a snapshot taken when the step is created. If the step goes to the background and the playlists change in the database, the step comes back showing the old rows. A click can then report a source that no longer exists. Every return also snaps focus back to the preselected row, wherever the user had moved it.

On return, the step should show the current rows. The same source should stay checked and the user's row should stay focused, matched by the source and not by position. If no playlist is left, the step should close.

Today the step loads its rows exactly once. `onCreateActions` calls `loadSources`, which fills six parallel arrays from the stored query. It then adds the version action and one checkable action per row, using the row's array index as the action id. Nothing reads the query again for the life of the fragment. `onStart` runs on every start, not only the first, and each time it calls `setSelectedActionPosition(value + 1)`, or position 1 when no "value" argument was given. `onResume` requests logos for whatever is in `sourceLogos`.

That leaves two concrete problems, both visible in these lines.

First, the arrays and the action list stay fixed while the table behind the query can change. A playlist might be synced, renamed or deleted while the step sits in the background. `onGuidedActionClicked` indexes straight into `sourceIds`, `sourceNames` and `sourceUrls` with the clicked action's id. The listener therefore receives whatever was true at creation time, including an id_source that may no longer be in the table.

Second, because `onStart` is not guarded, coming back from the background always moves focus to the preselected row. The user loses the row they were on, even when nothing in the data changed.

I want the step to re-run its own query on every start after the first. When the rows are identical, nothing should change, so the list and focus stay exactly as the user left them. When they differ, the actions should be rebuilt from the fresh arrays. The checked row and the focused row must then be found again by id_source, because array indexes shift whenever a row is inserted or removed.

To make this possible I pull the action building out of `onCreateActions` into a `buildActions` method. It returns the version action followed by the source actions, with the same ids, check set, titles, icons and descriptions as now. `onCreateActions` will run in this order: load, compute `checked` from "value" defaulting to 0, then add everything that `buildActions` returns. `checked` is passed as the index, exactly as before. An out-of-range "value" therefore still leaves nothing checked, and duplicate id_source rows still check the row at that index rather than the first match.

The helper takes a `FragmentActivity` because `ApplicationBase.createVersionAction` is called with one today. I don't want to assume it accepts a plain `Context`.

To find the checked source again later, I remember it by id. After the first load, if `checked` is within the arrays, `checkedSourceId` takes `sourceIds[checked]`. Otherwise it stays null.

A small `indexOfSource` returns the array index for an id_source, or -1 for null or a missing id. It compares with `equals`, since the ids are boxed `Long` values and `==` would compare references.

`reloadSources` keeps references to the six old arrays, calls `loadSources`, and compares old and new with `Arrays.equals`. That compares element by element with `equals` and tolerates null entries, such as a null logo. It answers whether anything visible could differ: id, name, url, logo, typeapi or type. Each of these feeds a title, icon, description, logo or what a click reports, so rebuilding on any difference is right. Skipping the rebuild when nothing changed is what keeps the list and focus untouched in the common case.

`refreshSources` does the work on a later start, in this order:
- It reads `getSelectedActionPosition()` before the arrays are replaced. Source index n sits at position n+1, so position p ≥ 1 with p−1 inside the arrays identifies the focused source's id.
- It calls `reloadSources` and returns at once if nothing changed.
- It rebuilds with `setActions(buildActions(context, indexOfSource(checkedSourceId)))`, so a vanished checked source leaves nothing checked.
- If the arrays are now empty, it pops the back stack. The caller only opens this step after `hasRows` confirms the query returns something, so an empty step has nothing to offer.
- It restores focus. Position 0, the version action, stays at 0. Otherwise focus goes to the old focused source's new index, falling back to the checked row and then to the first source.

Both `getSelectedActionPosition` and `setActions` probably come from the leanback guided step base that `BaseGuidedFragment` extends, like `setSelectedActionPosition` already does. I still have to check that.

I call `setActions` before popping in the empty case on purpose. `popBackStack` is asynchronous. If the old actions stayed on screen after the arrays became zero-length, a click arriving before the pop finishes would index past the end of `sourceIds`. With the actions replaced first, only the version action is left.

I keep `checkedSourceId` even when its source disappears. If the same id_source comes back on a later reload, checking it again is correct, since the preselection means "the current source", not "whatever sits at that index".

The reload goes in `onStart` rather than `onResume` for two reasons. First, `onStart` already owns selection, so it is where the repeated reset has to be stopped. A `started` flag makes the "value"/position-1 selection run only on the first start, and every later start calls `refreshSources` instead. Second, `onResume` runs after `onStart`, so its logo loop reads the fresh `sourceLogos` and requests logos for the new rows unchanged.

Logos are requested with the array index, which is also the action id. Because the rebuilt actions reuse the index-as-id scheme, that pairing should stay valid, assuming `loadActionLogo` looks actions up by id, as the index rather than index+1 suggests.

A recreated fragment (configuration change) is a new instance with `started` false. It loads in `onCreateActions` and applies the initial selection as today.

An example: the query returns id_source 7, 9 and 12, with "value" 1. Both now and later, the first start checks index 1 (id 9) and selects position 2. Suppose the user moves to position 3 (id 12), the step goes to the background, and playlist 9 is deleted.

Today, the return runs `setSelectedActionPosition(2)` on the unchanged list. Focus jumps to the stale "9" row, and clicking it reports id 9 with its old name and url.

With the change, `reloadSources` finds [7, 12] against [7, 9, 12], so the list is rebuilt. `indexOfSource(9)` is −1, so nothing is checked. The focused id 12 is now at index 1, so position 2 is selected, which is still playlist 12.

A second example: the rows are unchanged and the user sits at position 3. Today the return moves focus to position 2. With the change, `reloadSources` returns false, nothing is rebuilt or reselected, and focus stays at position 3.

The callers need no changes. `newInstance`, `hasRows`, `setSourceListener` and the listener interface keep their signatures and meaning, and the first display is identical. The behaviour callers will notice is on return from the background:
- focus is no longer reset;
- rows reflect the current query;
- the step can close by itself when the query no longer gives any rows.

The class comment and the position comment in `onStart` have to say this, since the version action is now added by `buildActions`.

A test should pin down several things:
- The first start selects "value"+1, or 1 without "value".
- A later start with identical rows neither rebuilds nor reselects.
- A changed query rebuilds with the checked source located by id_source.
- Focus follows the source it was on, and falls back to the checked row when that source is gone.
- Focus on the version action stays at position 0.
- An empty reload leaves only the version action and pops the step.

@@ -3,9 +3,11 @@
  * picked to a listener. newInstance stores the texts, icon, preselected index and query in the
  * argument bundle. onCreateActions calls loadSources to fill six parallel arrays from the cursor,
  * then adds a version action followed by one checkable action per row whose id is that row's array
- * index. onStart moves selection past the version action to the preselected row, and onResume
- * requests the logos. A click closes the step and passes the row's id, name and url to the
- * listener from setSourceListener, which must be set before any click.
+ * index. The first onStart moves selection past the version action to the preselected row; every
+ * later start runs the query again and, when the rows differ, rebuilds the actions with the
+ * checked and the focused source found again by id_source, or closes the step when no rows are
+ * left. onResume requests the logos. A click closes the step and passes the row's id, name and
+ * url to the listener from setSourceListener, which must be set before any click.
  */
 package team.anterra.player.epgcard;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import team.anterra.player.ApplicationBase;
@@ -39,6 +43,12 @@
     String sourceTypes[];
 
     private PlaylistPickedListener sourceListener;
+
+    // id_source of the row checked through the "value" argument, or null when no row is checked
+    private Long checkedSourceId;
+
+    // set by the first onStart, so later starts reload the rows instead of applying "value" again
+    private boolean started;
 
     /**
      * Only typeapi "m3u" gets an icon: type "PO" picks the cloud drawable and any other type the
@@ -111,6 +121,18 @@
     }
 
     /**
+     * Returns the array index of the loaded source with the given id_source, or -1 when id is null
+     * or no loaded row has that id.
+     */
+    int indexOfSource(Long id) {
+        if (id == null) return -1;
+        for (int i = 0; i < sourceIds.length; i++) {
+            if (id.equals(sourceIds[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reading the count first lets all six arrays be sized exactly, and row i is then written to
      * index i of every array, which keeps them aligned with the action ids. An empty result leaves
      * zero-length arrays and no source actions. Columns are looked up by name, so the query must
@@ -147,18 +169,55 @@
         c.close();
     }
 
+    /**
+     * Runs the query again through loadSources and reports whether any of the six arrays differs
+     * from the rows held before; afterwards the arrays always hold the new rows.
+     */
+    boolean reloadSources() {
+        Long oldIds[] = sourceIds;
+        String oldNames[] = sourceNames;
+        String oldUrls[] = sourceUrls;
+        String oldLogos[] = sourceLogos;
+        String oldApiTypes[] = sourceApiTypes;
+        String oldTypes[] = sourceTypes;
+
+        loadSources();
+
+        return !(Arrays.equals(oldIds, sourceIds)
+            && Arrays.equals(oldNames, sourceNames)
+            && Arrays.equals(oldUrls, sourceUrls)
+            && Arrays.equals(oldLogos, sourceLogos)
+            && Arrays.equals(oldApiTypes, sourceApiTypes)
+            && Arrays.equals(oldTypes, sourceTypes));
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedState) {
-        FragmentActivity context = getActivity();
-
         loadSources();
-        actions.add(ApplicationBase.createVersionAction(context));
 
         // Without a "value" argument the first source is shown checked.
         int checked = 0;
         if (getArguments().containsKey("value")) {
             checked = getArguments().getInt("value");
         }
+
+        // The checked row is remembered by id_source, so a later reload can check it again at
+        // whatever index the query then gives it.
+        if (checked >= 0 && checked < sourceIds.length) {
+            checkedSourceId = sourceIds[checked];
+        }
+
+        actions.addAll(buildActions(getActivity(), checked));
+    }
+
+    /**
+     * Builds the version action followed by one checkable action per loaded source, with the
+     * array index as id, so source index n sits at position n+1. Only the source at index checked
+     * is shown checked; an index outside the arrays checks none.
+     */
+    List<GuidedAction> buildActions(FragmentActivity context, int checked) {
+        List<GuidedAction> actions = new ArrayList<>();
+        actions.add(ApplicationBase.createVersionAction(context));
 
         for (int i = 0; i < sourceNames.length; i++) {
             actions.add(
@@ -171,6 +230,7 @@
                     .description(descriptionFor(sourceTypes[i], sourceUrls[i]))
                 .build());
         }
+        return actions;
     }
 
     @Override
@@ -208,17 +268,64 @@
         }
     }
 
+    /**
+     * Rebuilds the actions when the query gives different rows than the ones shown. The checked
+     * row follows checkedSourceId and focus follows the source it was on, falling back to the
+     * checked row, or else the first source, when that source is gone; focus on the version action
+     * stays there. When no rows are left the step closes, as there is nothing to pick.
+     */
+    void refreshSources() {
+        FragmentActivity context = getActivity();
+
+        // Source index n sits at position n+1, so the focused source is read before the arrays change.
+        int position = getSelectedActionPosition();
+        Long focusedId = null;
+        if (position >= 1 && position - 1 < sourceIds.length) {
+            focusedId = sourceIds[position - 1];
+        }
+
+        if (!reloadSources()) {
+            return;
+        }
+
+        int checked = indexOfSource(checkedSourceId);
+        setActions(buildActions(context, checked));
+
+        if (sourceIds.length == 0) {
+            // the actions are replaced first, so no stale row can be clicked before the pop
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        if (position == 0) {
+            setSelectedActionPosition(0);
+            return;
+        }
+        int focused = indexOfSource(focusedId);
+        if (focused < 0) {
+            focused = (checked >= 0) ? checked : 0;
+        }
+        setSelectedActionPosition(focused + 1);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         Bundle parameters = getArguments();
-        if (parameters.containsKey("value")) {
-            // Position 0 holds the version action added first in onCreateActions, so source index
-            // n sits at position n+1; for example a value of 2 selects position 3.
-            setSelectedActionPosition(parameters.getInt("value") + 1);
+        if (!started) {
+            started = true;
+            if (parameters.containsKey("value")) {
+                // Position 0 holds the version action added first by buildActions, so source index
+                // n sits at position n+1; for example a value of 2 selects position 3.
+                setSelectedActionPosition(parameters.getInt("value") + 1);
+            } else {
+                setSelectedActionPosition(1);
+            }
         } else {
-            setSelectedActionPosition(1);
+            // A later start, such as a return from the background, keeps rows and focus when the
+            // query gives the same rows and rebuilds them by id_source otherwise.
+            refreshSources();
         }
 
         if (parameters.containsKey("content_desc")) {
